Street addresses are looked up on the main thread, for continuous tracking and for the single-fix request alike, so a slow geocoder freezes the app for as long as each lookup lasts. Do the lookups in the background. Listeners should still get finished points on the main thread, in the order the fixes came in. If lookups fall well behind, later points should arrive with an empty address instead of adding more lookups. Once tracking is stopped, no further points should arrive, even ones awaiting an address. The single-fix request should stop at its first fix and deliver exactly one point.

Both location requests in this class are made with Looper.getMainLooper(), so onLocationResult runs on the main thread. Inside it, the continuous callback calls geocode as an argument to copy, and the one-shot callback calls it as the first argument of Point. Geocoder.getFromLocation is a blocking call that usually goes over the network. Every fix therefore holds the main thread until the address comes back or an IOException ends the attempt.

For a tracker this is a standing cost, because the continuous request repeats for as long as tracking runs. Suppose a lookup takes four seconds on a weak connection. Under the present lines the main thread is stuck for those four seconds, and only then does onPoint run. With the new lines onLocationResult filters the fix, queues a lookup and returns at once; onPoint gets the same filtered point with its address about four seconds later, and the main thread is free in between.

The simplest alternative is to hand the location client a background looper. I do not want that, because it also moves onPoint off the main thread, and listeners have every reason to assume the thread they get today. It would also move the Kalman filter, whose smoothing state carries over from one result to the next, to another thread. I would rather leave the location callbacks where they are and move only the part that blocks.

So the work splits in three. The filter still runs in onLocationResult, in arrival order. The address lookup runs on a HandlerThread owned by a small private inner class, AddressLookup. The result is posted back through a Handler on the main looper, where onPoint is finally called with point.copy(address). The address is still looked up for the raw lastLocation and not for the smoothed position, exactly as now.

Order matters, since points out of sequence would draw a wrong track. A single HandlerThread takes one lookup at a time, first in, first out, and its results are posted to the main thread in that same sequence. If the first fix needs five seconds and the second needs half a second, the second simply waits behind the first. A pool of threads would deliver the second one first, so I rule that out.

A single queue can fall behind, though. If lookups regularly take longer than the gap between fixes, the queue would grow without limit and points would arrive later and later. I cap this with MAX_WAITING_LOOKUPS, set to 5. When five points are already waiting, a sixth still goes through the queue, which keeps its place in the order, but it skips the geocoder and carries an empty address. An empty string is already what geocode returns for a failed lookup, so listeners must cope with that value today. The alternative of dropping the point would lose part of the track, which is worse than losing a street name.

Stopping needs care, because a point can now be in flight when removeLocationUpdates is called. Today the lookup and onPoint finish within one main-thread callback, so a stop made from the main thread cannot fall between them. To keep a stop meaning a stop, close sets a flag and quits the thread. Quitting discards the queued lookups, and the flag is checked again on the main thread just before delivery, so a lookup that is already running finishes quietly and its result goes nowhere. The price is that the last fixes before a stop may be lost if their addresses are not ready.

I considered delivering those pending points with empty addresses from within removeLocationUpdates. That would call the listener in the middle of a teardown, and would re-enter it if the listener itself is what asks for the stop. TrackerService keeps a provider and calls both startLocationService and removeLocationUpdates on it, so a predictable end is worth more there than one extra point without an address.

The flag lives on each AddressLookup and not on the provider. If tracking stops and starts again while an old lookup is still running, startLocationService creates a fresh AddressLookup with its own flag, and the old one stays closed. A shared flag reset on start would let the stale result slip into the new run. If startLocationService is called twice without a stop, the existing instance is kept, so no thread is left behind and no waiting point is lost.

I prefer HandlerThread to an executor for one practical reason. Posting to a handler whose looper has quit returns false, whereas executing on a shut-down executor throws RejectedExecutionException. A stop that comes from some other thread between the check and the post is therefore harmless. The closed flag is volatile for the same case, while the waiting counter is only touched on the main thread and needs no protection.

The one-shot request needs a different order of steps. At present it removes its callback only after onPoint returns. If I kept that order with a background lookup, the request, which asks for updates every 1000 ms, would go on delivering fixes while the first address is being fetched. With a lookup of 2.5 seconds, two more fixes could arrive and reach the caller. The new lines remove the callback as soon as a location is in hand. A fix already on its way may still land, but the first delivery closes the lookup before calling onPoint, so any later result is discarded and the caller gets one point.

That request gets its own AddressLookup, created lazily with the first fix, so no idle thread exists while the device is still searching for a position. It also stays independent of removeLocationUpdates, as it is today. A null result or a null lastLocation still throws there, and the time is read directly from the location, since the old clock fallback could never apply once the location had been unwrapped. One thing to check is that whoever uses it, probably LocationRequestService, does not shut down before its callback has run, because the callback no longer runs inside the location result.

There is one assumption in the continuous path. The filtered point is now held until the address arrives and copied then, instead of being copied immediately. That is safe if process returns a new Point for each call, which it probably does, but it is worth confirming. Exceptions other than IOException, such as an illegal coordinate, still go uncaught as before, only on the lookup thread. The comment on geocode should also say that it blocks and belongs to the background thread.

Tests should use a geocoder that can be held open. They should pin down that onLocationResult returns while a lookup is pending, that onPoint runs on the main thread, and that a slow first lookup does not let the second point overtake it. With five points held, the sixth should arrive last and with an empty address. Stopping with a lookup in flight should yield no point, and starting again should deliver only new ones. For the one-shot request, two quick fixes should give exactly one call.

@@ -3,9 +3,11 @@
  * reports when location providers are switched on or off. startLocationService checks that
  * interval, fastest interval and priority are present, registers a broadcast receiver for provider
  * changes, and requests continuous fused-location updates on the main looper. Each result goes
- * through the Kalman filter and is then given a geocoded address before it reaches onPoint.
- * removeLocationUpdates undoes both registrations. getLastLocation is separate: it takes one
- * unfiltered high-accuracy fix for its own callback and then stops.
+ * through the Kalman filter there, its address is geocoded on a background thread, and the finished
+ * point reaches onPoint back on the main thread, in the order the fixes came in.
+ * removeLocationUpdates undoes both registrations and drops points still waiting for an address.
+ * getLastLocation is separate: it takes one unfiltered high-accuracy fix for its own callback and
+ * then stops.
  */
 package by.telvolin.business.tracker.tracker
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 
@@ -47,23 +51,32 @@
      */
     private val kalmanFilter = KalmanFilter()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Address lookups of the continuous request. Set only between startLocationService and
+     * removeLocationUpdates; each run gets its own, so nothing left over from a stopped run can
+     * reach the next one.
+     */
+    private var addressLookup: AddressLookup? = null
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             Log.e("location", "speed: " + locationResult?.lastLocation?.speed.toString())
             Log.e("LocationManager", "received locations: " + locationResult?.lastLocation)
             // Speed and both coordinates are unwrapped with !!, so a null result or lastLocation
-            // throws; a missing time falls back to the current clock. copy sets the point's first
-            // property, the address string, which is the first argument in the Point built by
-            // getLastLocation.
-            onPoint.invoke(
-                kalmanFilter.process(
-                    locationResult?.lastLocation?.speed!!,
-                    locationResult.lastLocation!!.latitude,
-                    locationResult.lastLocation!!.longitude,
-                    locationResult.lastLocation?.time ?: Date().time,
-                    1f
-                ).copy(geocode(locationResult.lastLocation))
+            // throws; a missing time falls back to the current clock. The filter keeps state, so
+            // it runs right here, in the order the results arrive.
+            val point = kalmanFilter.process(
+                locationResult?.lastLocation?.speed!!,
+                locationResult.lastLocation!!.latitude,
+                locationResult.lastLocation!!.longitude,
+                locationResult.lastLocation?.time ?: Date().time,
+                1f
             )
+            // copy sets the point's first property, the address string, which is the first
+            // argument in the Point built by getLastLocation.
+            addressLookup?.resolve(locationResult.lastLocation) { address ->
+                onPoint.invoke(point.copy(address))
+            }
             super.onLocationResult(locationResult)
         }
     }
@@ -93,7 +106,8 @@
     /**
      * Uses a fresh client and its own anonymous callback, so it needs no prior
      * startLocationService call. Updates are requested every 1000 ms with no fastest-interval
-     * limit.
+     * limit. onPoint gets exactly one point, on the main thread, once its address lookup is done;
+     * removeLocationUpdates does not cancel it.
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation(onPoint: (Point) -> Unit) {
@@ -104,18 +118,26 @@
         locationRequest.fastestInterval = 0
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            // Created with the first fix, so no thread sits idle while there is none.
+            private val singleLookup by lazy { AddressLookup() }
+
             override fun onLocationResult(locationResult: LocationResult?) {
-                onPoint.invoke(
-                    Point(
-                        geocode(locationResult?.lastLocation),
-                        locationResult!!.lastLocation!!.latitude,
-                        locationResult.lastLocation!!.longitude,
-                        locationResult.lastLocation?.time ?: Date().time
+                val location = locationResult!!.lastLocation!!
+                // this is the anonymous callback. It is removed before the lookup starts, so that
+                // no more fixes are requested while the address is being fetched.
+                fusedLocationClient.removeLocationUpdates(this)
+                singleLookup.resolve(location) { address ->
+                    // A second fix may already have been on its way; closing here drops it.
+                    singleLookup.close()
+                    onPoint.invoke(
+                        Point(
+                            address,
+                            location.latitude,
+                            location.longitude,
+                            location.time
+                        )
                     )
-                )
-                // this is the anonymous callback, so removing it after the first delivery makes
-                // the request one-shot.
-                fusedLocationClient.removeLocationUpdates(this)
+                }
             }
         }, Looper.getMainLooper())
     }
@@ -139,15 +161,22 @@
         locationRequest.interval = interval
         locationRequest.fastestInterval = fastestInterval
         locationRequest.priority = priority
+        // A repeated start keeps the running lookup and the points waiting in it.
+        if (addressLookup == null) {
+            addressLookup = AddressLookup()
+        }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
      * Must follow startLocationService(), since fusedLocationClient is lateinit. A repeated call
-     * finds the receiver already unregistered, so that is guarded.
+     * finds the receiver already unregistered, so that is guarded. Points still waiting for their
+     * address are dropped, so onPoint is not called again until the next start.
      */
     fun removeLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        addressLookup?.close()
+        addressLookup = null
         try {
             context.unregisterReceiver(locationSwitchStateReceiver)
         } catch (ex: IllegalArgumentException) {
@@ -156,6 +185,7 @@
     }
 
     /**
+     * Blocks until the geocoder answers, so it is called only on the thread of an AddressLookup.
      * Returns an empty string for a null location, on IOException, or when the geocoder gives null
      * or no address. At most one address is requested. Missing parts become empty, so locality
      * Paris, country France, no thoroughfare and feature 12 give "Paris, France.  12".
@@ -183,6 +213,62 @@
     }
 
     /**
+     * Looks up addresses one at a time on its own background thread and hands each one back on the
+     * main thread. The single thread keeps the results in the order they were asked for, however
+     * long each lookup takes. close must be called in the end, or the thread stays alive.
+     */
+    private inner class AddressLookup {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val lookupThread = HandlerThread("AddressLookup").apply { start() }
+
+        private val lookupHandler = Handler(lookupThread.looper)
+
+        /** Lookups asked for but not yet handed back. Touched on the main thread only. */
+        private var waiting = 0
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Call on the main thread. When MAX_WAITING_LOOKUPS are already waiting, the geocoder is
+         * skipped and the address is empty, but the result still takes its turn in the queue.
+         */
+        fun resolve(location: Location?, onResolved: (String) -> Unit) {
+            if (closed) {
+                return
+            }
+            val isBehind = waiting >= MAX_WAITING_LOOKUPS
+            waiting++
+            lookupHandler.post {
+                val address = if (isBehind) "" else geocode(location)
+                mainHandler.post {
+                    waiting--
+                    // Checked again here, since close may have come during the lookup.
+                    if (!closed) {
+                        onResolved(address)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every result not yet handed back. A lookup that is already running is left to
+         * finish, and the thread ends after it.
+         */
+        fun close() {
+            closed = true
+            lookupThread.quit()
+        }
+    }
+
+    private companion object {
+        /** Limits how far points can lag behind their fixes when the geocoder is slow. */
+        const val MAX_WAITING_LOOKUPS = 5
+    }
+
+    /**
      * Defaults are a 3000 ms interval, a 500 ms fastest interval, high accuracy, a no-op point
      * listener and no switch listener. build only constructs the provider; startLocationService
      * must still be called on it.
@@ -211,6 +297,10 @@
             this.priority = priority
         }
 
+        /**
+         * The listener is called on the main thread, some time after the fix itself, once the
+         * address lookup is done. The address is empty if none was found or lookups fell behind.
+         */
         fun onPoint(listener: (Point) -> Unit): Builder = apply {
             this.pointListener = listener
         }
